The single DBAdapter test spells out the same lookups over and over. Reading one stored audio by SKU, reading the audio list for a mode (always with a fresh `AudioData`), reading a stub file by its full path under the stub server's data folder, and fetching the shared audio singleton are each written out in full several times. That noise buries the sequence of storing, expiring, favouriting and deleting the test is meant to show. I want those repeats collapsed so every step reads as what it checks. Every assertion, value and step order must stay exactly as it is.

The test runs one long scenario against a shared database, and most of its lines are plumbing. `db.getSpecficAudioFromDb(...)` appears for A101 four times, for A102 and A103 as well, and again in the `assertNull` after the expiry refresh. `db.getCommonData(new AudioData(), mode)` appears for modes 0, 2, 1 and 0 again, each time building a throwaway `AudioData` only to say "audios". `SharedAudioData.getInstance()` is called five times in the first two blocks. Both stub reads repeat the whole `Files.readString(Paths.get("stubs/server/data/..."))` chain. The audio read is even split across two lines inside the `JSONObject` constructor, so the wrapping comment ends up explaining syntax rather than intent.

I want to collapse these into small private helpers beside the existing `member(String)` helper, which already shows the pattern the file prefers: a short named call for a preference write the scenario needs repeatedly. There will be one helper that reads a stub file relative to the data folder, one that returns a stored audio by SKU, and one that returns the stored audios for a list mode. The singleton becomes a local `shared` at the start of the method. I am not using a field for it, because every other use sits in those first blocks.

I considered pulling each section of the scenario into its own helper method or its own test. That would change more than the task asks. The header comment says the steps share one database and preference store and that later checks rely on earlier rows. Splitting the scenario would put the order under JUnit's control, and that is exactly what the file warns against. So the single test method stays, and only the repeated calls shrink.

The helpers must return what the calls return today. `storedAudio` returns `AppCommonData`, which is what `listening` is already declared as, and the `assertNull` for A103 still receives whatever null the adapter gives. For `storedAudios` I am declaring the return as `List<? extends AppCommonData>`. The test uses only `size()`, `get(0).getSku()` and `contains(...)` on that result, so the wildcard works whether `getCommonData` returns `List<AppCommonData>` or probably a narrower list of audio rows, and it needs no cast. The stub helper declares `throws Exception`, like the test method itself, so no new import is required. `Files` and `Paths` are still used inside it.

Paths stay byte-for-byte the same in effect. Under the current code the course read opens `stubs/server/data/courses.json`. With the helper it is `Paths.get("stubs/server/data", "courses.json")`, which resolves to the same path. The audio read, `stub("media/audios.json")`, resolves to `stubs/server/data/media/audios.json` as before. The string passed to `JSONObject` is still `{"status":true,"data":` followed by the file text and `}`, so `parseData` sees the same input and the five-audio count holds.

Two worked values show the behaviour is unchanged. Before the refresh, `storedAudios(0).size()` calls `getCommonData(new AudioData(), 0)` exactly as the old line did and still gives 5. After the expiry, `insertDataIntoDB(audios.subList(0, 2), true)` still runs before `storedAudio("A103")`, so that lookup still yields null and `storedAudios(0).size()` still gives 2. In the favourites block, `storedAudio("A101").isFavorite()` still builds a fresh lookup after each `member(...)` switch. It therefore reads false as member 1002 and true as 1001, because the helper does not cache anything. That matters: a cached row would hide the per-member favourite flag the test is there to pin down.

What stays untouched is every assertion, the call order, `member(...)`, the playlist, course-step and gift blocks apart from the course stub read, and each comment's meaning. The wrapping comment above the audio parse still describes the status-object wrapper, which remains in place. The comments about mode 0, A103's media and the two separate updates all still sit above the lines they describe.

There is no new case to add here. The point is that the existing checks become readable, and none is dropped or loosened. Each helper is one line delegating to the exact call it replaces, so any future change to the adapter's lookups shows up in one place. The scenario itself still pins down the same ordering of writes and reads.

@@ -54,51 +54,51 @@
         // The current member id must be set before favourites are touched, because the favourite
         // flag read back depends on it.
         member("1001");
+        SharedAudioData shared = SharedAudioData.getInstance();
         // The stub file holds only the data array, so it is wrapped in a status object for
         // parseData.
-        List<AppCommonData> audios = SharedAudioData.getInstance().parseData(new JSONObject("{\"status\":true,\"data\":"
-                + Files.readString(Paths.get("stubs/server/data/media/audios.json")) + "}"));
+        List<AppCommonData> audios = shared.parseData(new JSONObject("{\"status\":true,\"data\":" + stub("media/audios.json") + "}"));
         assertTrue(db.insertDataIntoDB(audios, true));
         // Mode 0 returns every stored audio, five from the stub.
-        assertEquals(5, db.getCommonData(new AudioData(), 0).size());
-        assertEquals("Leading with Purpose", db.getSpecficAudioFromDb("A101").getTitle());
+        assertEquals(5, storedAudios(0).size());
+        assertEquals("Leading with Purpose", storedAudio("A101").getTitle());
         // A103 is stored with its two media entries, which the expiry refresh later removes with
         // it.
-        assertEquals(2, db.getSpecficAudioFromDb("A103").getMedia().size());
-        AppCommonData listening = db.getSpecficAudioFromDb("A102");
+        assertEquals(2, storedAudio("A103").getMedia().size());
+        AppCommonData listening = storedAudio("A102");
         listening.setPurchased(true);
         // The purchase flag and the saved flag are written by separate updates.
         db.updateFilePurchaseStatusInDB(listening);
         listening.setSaved(true);
         db.updateFileExistanceStatusInDB(listening);
         // After both updates, A102 is first in the mode 2 list and is also in the mode 1 list.
-        assertEquals("A102", db.getCommonData(new AudioData(), 2).get(0).getSku());
-        assertTrue(db.getCommonData(new AudioData(), 1).contains(listening));
+        assertEquals("A102", storedAudios(2).get(0).getSku());
+        assertTrue(storedAudios(1).contains(listening));
 
         // A refresh after the list expired replaces the stored rows, with their media.
-        SharedAudioData.getInstance().expireListAudio(context);
-        assertTrue(SharedAudioData.getInstance().isListTimeExpired(context));
+        shared.expireListAudio(context);
+        assertTrue(shared.isListTimeExpired(context));
         assertTrue(db.insertDataIntoDB(audios.subList(0, 2), true));
-        assertNull(db.getSpecficAudioFromDb("A103"));
-        assertEquals(2, db.getCommonData(new AudioData(), 0).size());
+        assertNull(storedAudio("A103"));
+        assertEquals(2, storedAudios(0).size());
         // Renewing the expiry ends the expired state, as the next assertion checks.
-        SharedAudioData.getInstance().updateListExpiry(context);
-        assertFalse(SharedAudioData.getInstance().isListTimeExpired(context));
+        shared.updateListExpiry(context);
+        assertFalse(shared.isListTimeExpired(context));
 
         // Favourites and playlists of each member stay apart.
-        assertTrue(db.getSpecficAudioFromDb("A101").updateFavouriteAndDB(context));
+        assertTrue(storedAudio("A101").updateFavouriteAndDB(context));
         // Member 1001 owns playlist 1 and member 1002 owns playlist 2.
         db.createPlayList("1001", "Morning", 1, 0);
         db.createPlayList("1002", "Gym", 2, 0);
         member("1002");
         // Seen as member 1002, the audio is not a favourite; switching back to 1001 shows it
         // again.
-        assertFalse(db.getSpecficAudioFromDb("A101").isFavorite());
+        assertFalse(storedAudio("A101").isFavorite());
         assertEquals("Gym", db.getAllPlayLists("1002").get(0).getTitle());
         // Member 1002 cannot rename playlist 1, which belongs to 1001.
         assertFalse(db.updatePlayList("1002", "Mine", 1));
         member("1001");
-        assertTrue(db.getSpecficAudioFromDb("A101").isFavorite());
+        assertTrue(storedAudio("A101").isFavorite());
         assertEquals(1, db.getAllPlayLists("1001").size());
 
         // Items keep insertion order, so A102, added first, is read back first.
@@ -117,8 +117,7 @@
         assertEquals(1, db.getAllPlayLists("1002").size());
 
         // Courses with their steps and quiz questions; steps deleted per course.
-        CourseData course = new Gson().fromJson(Files.readString(Paths.get("stubs/server/data/courses.json")), CoursesPageData.class)
-                .getCourses().get(0);
+        CourseData course = new Gson().fromJson(stub("courses.json"), CoursesPageData.class).getCourses().get(0);
         // The first course from the stub is stored alone, then each of its steps is stored against
         // it.
         db.insertCourses(Collections.singletonList(course));
@@ -151,4 +150,25 @@
     private void member(String id) {
         UtilitySharedPreference.getInstance(context).savePerefference("CLOUD_MLM_USER_ID", id);
     }
+
+    /**
+     * Reads a stub file given relative to the stub server's data folder.
+     */
+    private static String stub(String path) throws Exception {
+        return Files.readString(Paths.get("stubs/server/data", path));
+    }
+
+    /**
+     * Reads one stored audio by SKU, or null when it is not stored.
+     */
+    private AppCommonData storedAudio(String sku) {
+        return db.getSpecficAudioFromDb(sku);
+    }
+
+    /**
+     * Reads the stored audios for the given list mode.
+     */
+    private List<? extends AppCommonData> storedAudios(int mode) {
+        return db.getCommonData(new AudioData(), mode);
+    }
 }
